Ticket cards do not always match their own ticket. The pill is only set for the two statuses the screen knows, on sale and sold out. A recycled card that gets a ticket with any other status keeps the previous ticket's "구매하기" pill, even though tapping it does nothing. A missing status crashes the list while binding. Sold-out cards also look and react like buyable ones until tapped.

Every card should show its own status. Cards that cannot be bought should look inactive and not respond to taps. An unknown status should be shown as the server sent it, and a missing one should hide the pill.

Today onBindViewHolder ends with an if / else-if on item.getStr_ticket_status(). It compares with equalsIgnoreCase against "판매중" and "판매완료". Each branch sets the pill's text, background and text colour. There is no final else. RecyclerView hands the same ViewHolder to different positions, so a status outside those two leaves text_pill exactly as the last bound item left it. Picture a card that first showed an on-sale ticket and is then rebound to a ticket with some third status the server might send. It still says "구매하기" on the rounded_pill background in white. The click handler checks "판매중" again, so a tap on that card does nothing, and the user sees a buy button that does not work.

The same comparison is a crash. If getStr_ticket_status() returns null, calling equalsIgnoreCase on it throws during binding, and the whole list fails. The click handler has the same call. It is also strict about whitespace: a status of "판매중 " with a trailing space matches neither branch, so the card keeps stale pill state and the tap is ignored.

The third issue is how the card reads rather than a bug. A sold-out card differs from an on-sale one only in the pill. The card keeps full opacity and the default click feedback, so it looks tappable, and the tap silently does nothing.

All three come from one gap: the status text is interpreted in two places, ad hoc, and only partly. I want to interpret it once. A static helper, statusOf(KokData), maps the raw text to one of three states: on sale, sold out, or other. It returns the "other" state for null, trims the text, and then compares case-insensitively against the same two literals, which I lift into STATUS_ON_SALE and STATUS_SOLD_OUT constants. The comparison stays equalsIgnoreCase, so every value that matched before still matches. Trimming only adds matches for values that used to fall through both branches.

On top of that, the ViewHolder gets a bindStatus(KokData) method that owns everything the status controls. That means the pill's visibility, text, background and colour, plus the card's alpha and clickability. The rule I hold to inside it is that every branch sets every property any branch touches. That is what makes recycling safe: a sold-out card dims to ALPHA_INACTIVE, and when the holder is rebound to an on-sale ticket, that branch restores ALPHA_ACTIVE and clickable. An unknown-status card may hide the pill, and the other two branches set it VISIBLE again. If I forgot one reset, the stale-state bug would come back in a new form, so a test should bind one holder in sequence to an on-sale, a sold-out, an unknown, a null and again an on-sale item. It should check pill text, visibility, alpha and clickability after each bind.

For a status that is neither on sale nor sold out, I show the trimmed status text as the server sent it, in the sold-out look: rounded_pill_border with dark_gray_v2. The card is dimmed and not clickable, because the click handler will not act on it anyway. I considered hiding the pill for every unknown status, but the server text is the only information the user has about why the ticket cannot be bought, so showing it is better. When there is no text at all, whether null or only spaces, the pill is hidden rather than shown as an empty bordered shape. I check this with trim().length() > 0 and pass null to setText in that case, which a TextView treats as no text.

Two examples make the difference concrete. Take a holder last bound to an on-sale item, now rebound to an item with status "판매예정". Today the pill keeps "구매하기", the white text and the rounded_pill background, at full opacity. With the new lines it shows "판매예정" in dark gray on the border drawable, the card is at alpha 0.5 and not clickable. Second, an item whose status is null crashes today at the first equalsIgnoreCase in onBindViewHolder. With the new lines, statusOf returns the other state, the pill is GONE and the card is dimmed.

For the sold-out case the pill is unchanged: "SOLD OUT", dark_gray_v2 text, rounded_pill_border, set in the same order as before. What is new is the dimming and setClickable(false). The on-sale pill is also unchanged except that it explicitly sets VISIBLE, full alpha and clickable.

I use setClickable rather than setEnabled on itemView. Enabled state feeds into the drawable states of the card's background, and it does not reach the child TextViews anyway. Clickable is exactly the property setOnClickListener switched on in the constructor, so turning it off per item cleanly removes the press feedback. Turning it back on in the on-sale branch restores it. Alpha on the whole itemView is the simplest way to dim the logo, airports, times and price together without touching each view's own colour.

The click handler keeps its status check, now written as statusOf(item) == STATE_ON_SALE. Non-clickable views can still have performClick invoked, for example by accessibility services, and the listener would run. So the guard must stay, and it must agree with the binding logic. Using the same helper guarantees that the card that looks buyable is the card that opens the ticket page. The logging request and the ticket URL are untouched: same parameters, same endpoint, same idx in the i query parameter. The only behavioural widening is that a trimmed on-sale status now opens the page and logs, which is what that card's pill already promises.

I keep the states as int constants with a switch rather than an enum. The three values never leave this class, and the file otherwise sticks to plain fields and strings. The helper is static because it only reads the item, and the inner ViewHolder can call it directly.

Nothing public changes. The constructor keeps its signature, so KokActivity still creates the adapter with itself and its list exactly as now. getItemCount and onCreateViewHolder are untouched. The status literals stay identical, so no server value is reinterpreted. The class comment at the top says onBindViewHolder copies one item's fields into the card's views and that only on-sale tickets react to taps. I extend it to say the pill and card look are left to bindStatus, that cards which cannot be bought are dimmed and not clickable, and that unknown statuses appear in the pill as sent.

@@ -2,8 +2,11 @@
  * Lists KokData tickets as cards showing the airline logo, airports, times, boarding date, price
  * and a sale pill, and reacts to taps only on tickets that are on sale. onCreateViewHolder
  * inflates the card layout, the ViewHolder binds its child views through ButterKnife, and
- * onBindViewHolder copies one item's fields into them. The list and context are shared with the
- * caller. Context must be an Activity, because the click handler starts a viewer from it. A tap on
+ * onBindViewHolder copies one item's fields into them, leaving the pill and the card look to
+ * ViewHolder.bindStatus. Cards that cannot be bought are dimmed and not clickable, and a status
+ * other than on sale or sold out is shown in the pill as sent. The list and context are shared
+ * with the caller. Context must be an Activity, because the click handler starts a viewer from it.
+ * A tap on
  * an on-sale ticket posts a log request and then opens the ticket page for the item's idx.
  */
 package com.zallevia.airlines.adapter;
@@ -48,6 +51,22 @@
      */
     private FravelUtils fravel = new FravelUtils();
 
+    /**
+     * Ticket statuses as sent in KokData. Only on-sale cards react to taps.
+     */
+    private static final String STATUS_ON_SALE = "판매중";
+    private static final String STATUS_SOLD_OUT = "판매완료";
+
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_OTHER = 2;
+
+    /**
+     * Alpha for cards that cannot be bought, so they read as inactive next to on-sale cards.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
     public KokRecyclerViewAdapter(Context c, ArrayList<KokData> list) {
         this.context = c;
         this.list_kok = list;
@@ -66,6 +85,24 @@
         return list_kok.size();
     }
 
+    /**
+     * Maps the raw status text of a ticket to one of the STATE_ values. Surrounding spaces are
+     * ignored, and a missing or unknown status counts as STATE_OTHER.
+     */
+    private static int statusOf(KokData item) {
+        String status = item.getStr_ticket_status();
+        if (status == null) {
+            return STATE_OTHER;
+        }
+        status = status.trim();
+        if (status.equalsIgnoreCase(STATUS_ON_SALE)) {
+            return STATE_ON_SALE;
+        } else if (status.equalsIgnoreCase(STATUS_SOLD_OUT)) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_OTHER;
+    }
+
     // called data is assigned to view
     @Override
     public void onBindViewHolder(final KokRecyclerViewAdapter.ViewHolder holder, int position) {
@@ -95,15 +132,7 @@
         holder.text_boarding_date.setText(boarding_date);
 
         // 버튼상태
-        if (item.getStr_ticket_status().equalsIgnoreCase("판매중")) {
-            holder.text_pill.setText("구매하기");
-            holder.text_pill.setBackgroundResource(R.drawable.rounded_pill);
-            holder.text_pill.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (item.getStr_ticket_status().equalsIgnoreCase("판매완료")) {
-            holder.text_pill.setText("SOLD OUT");
-            holder.text_pill.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_v2));
-            holder.text_pill.setBackgroundResource(R.drawable.rounded_pill_border);
-        }
+        holder.bindStatus(item);
     }
 
 
@@ -133,6 +162,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the pill and the card look for the item's status. Every branch sets every property
+         * that any branch touches, so a recycled card never keeps the look of its previous ticket.
+         */
+        void bindStatus(KokData item) {
+            switch (statusOf(item)) {
+                case STATE_ON_SALE:
+                    text_pill.setVisibility(View.VISIBLE);
+                    text_pill.setText("구매하기");
+                    text_pill.setBackgroundResource(R.drawable.rounded_pill);
+                    text_pill.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    itemView.setAlpha(ALPHA_ACTIVE);
+                    itemView.setClickable(true);
+                    break;
+                case STATE_SOLD_OUT:
+                    text_pill.setVisibility(View.VISIBLE);
+                    text_pill.setText("SOLD OUT");
+                    text_pill.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_v2));
+                    text_pill.setBackgroundResource(R.drawable.rounded_pill_border);
+                    itemView.setAlpha(ALPHA_INACTIVE);
+                    itemView.setClickable(false);
+                    break;
+                default:
+                    // A status this screen does not know is shown as sent, in the sold out style.
+                    // Without any text the pill is hidden.
+                    String status = item.getStr_ticket_status();
+                    boolean hasText = status != null && status.trim().length() > 0;
+                    text_pill.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    text_pill.setText(hasText ? status.trim() : null);
+                    text_pill.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_v2));
+                    text_pill.setBackgroundResource(R.drawable.rounded_pill_border);
+                    itemView.setAlpha(ALPHA_INACTIVE);
+                    itemView.setClickable(false);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 while the item is being removed or before layout. Such a
@@ -143,7 +209,7 @@
             KokData item = list_kok.get(getAdapterPosition());
 
             // Taps on items with any other status do nothing.
-            if (item.getStr_ticket_status().equalsIgnoreCase("판매중")) {
+            if (statusOf(item) == STATE_ON_SALE) {
                 AsyncHttpClient client = new AsyncHttpClient();
                 // Add user Agent
                 client.setUserAgent("android/3.6.3");
